When a stats category loads successfully but comes back with no sections, for instance for a learner with no progress yet, the detail screen gets an empty list and has nothing to display. It should get the category's placeholder sections, as it does offline.

When a fetch ends in Resource.Success, the present code copies result.data straight into sections and sets isLoading to false. Nothing looks at whether the list has any entries. If the repository succeeds with an empty list, the screen state therefore holds no sections, and nothing in it explains why. Offline, the same screen gets placeholder sections, so in this case a user with a working connection ends up with less than a user without one.

The placeholders already exist: offlineSections has a branch for every StatsCategory, so the success path can call it when result.data is empty. I prefer that to building a separate empty-state section, which would be a second set of per-category content to maintain. Treating an empty success as an error would also be wrong, because the fetch did what it was asked to do. The cost is that the sections alone no longer tell an empty answer from an offline load, which I accept because both mean there is no progress data to draw.

The fetch suspends, so viewModel.state could probably move on before the result arrives. I therefore read the state once before choosing the fetch, and use that same value for both the category and the placeholders. The fallback then always belongs to the category that was requested. The header comment also has to mention the empty case, since it says that a success stores its data as the sections.

For GRAMMAR, if fetchGrammarStats succeeds with an empty list, sections is an empty list today and becomes the result of offlineSections for GRAMMAR. If it succeeds with two sections, those same two are stored before and after. A test should pin down both cases, with isLoading false in each, and check that a Resource.Error still leaves sections empty, because placeholders next to an error would blur the failure. A further case could change the category during the fetch and expect placeholders for the requested one.

@@ -2,8 +2,8 @@
  * Loads the stats detail sections for the view model's current category and writes them into
  * screen state. When the network monitor reports offline, no repository call is made and
  * placeholder sections are shown instead. When online, one repository fetch is picked per
- * category. A success stores its data as the sections, and an error stores an error state with an
- * empty section list.
+ * category. A success stores its data as the sections, or the placeholder sections when that data
+ * is empty. An error stores an error state with an empty section list.
  */
 package app.stats.detail
 
@@ -25,7 +25,8 @@
         // This when is an expression with no else branch, so every StatsCategory needs a branch
         // here and in offlineSections. The four word categories share fetchWordStats and differ
         // only by the slug they pass.
-        val result = when (viewModel.state.category) {
+        val requestedState = viewModel.state
+        val result = when (requestedState.category) {
             StatsCategory.GRAMMAR      -> viewModel.repository.fetchGrammarStats()
             StatsCategory.TENSES       -> viewModel.repository.fetchTenseStats()
             StatsCategory.VERBS        -> viewModel.repository.fetchVerbStats()
@@ -41,7 +42,11 @@
         // These are two separate checks, not an if/else. A result that is neither Success nor
         // Error leaves the state untouched, including isLoading.
         if (result is Resource.Success) {
-            viewModel.setScreenState { it.copy(isLoading = false, sections = result.data) }
+            // An empty list would leave the screen blank, so the offline placeholders stand in for
+            // it. They are built from the state read before the fetch, so that they match the
+            // category that was requested.
+            val loadedSections = result.data.ifEmpty { offlineSections(requestedState) }
+            viewModel.setScreenState { it.copy(isLoading = false, sections = loadedSections) }
         }
         if (result is Resource.Error) {
             // Sections are cleared so that data from an earlier load is not shown alongside the
